Tapping the update button twice on the change-password form starts a second request while the first is still running, and the reply to the first is thrown away. If the first one has already changed the password, the second carries an outdated current password, so the user can see an error for a change that worked.

Only one request should run at a time. Until it ends, the submit button should be disabled and further clicks should do nothing, not even report a password error. The view model should also offer an isSubmitting() output, so the screen can show progress.

The click chain samples the latest field values on submitButtonClicked, filters them through isPasswordsValid, and hands them to submit inside a switchMap. Nothing in that chain asks whether an earlier request is still out. The enabled flag doesn't help either, since submitButtonIsEnabled is fed by allChecks alone and nothing about the request enters it. The button therefore stays live for the whole round trip.

The switchMap is what turns an impatient double tap into a wrong message. When a second click passes the filter, switchMap unsubscribes from the first inner observable and subscribes to a new one. Unsubscribing can cancel the call on the client, but it can't undo what the server has already done. Changing a password isn't a query where only the newest answer matters: each request has an effect, and its reply is the only way to learn about it.

Take a current password of abc123 and a new one of abc124 in both new fields, and assume both pass the format check. Under the present lines the first tap sends abc123 and abc124. A second tap half a second later drops the first reply and sends the same pair again. If the server has applied the first request, abc123 is no longer the password, so the second is probably refused. That error goes into submitError, success() never runs, and the user is told the change failed although it went through.

With the new lines the first tap sets submitting to true as the request is subscribed. The second tap reaches the isIdle filter, reads true, and goes no further. The first reply arrives, success() runs once, the stream completes, and submitting returns to false. One request, one outcome.

I considered only disabling the button and leaving the chain alone. That isn't enough by itself, because a click can already be queued on the main thread when the view gets disabled, and submitClick is an input that anyone may call. The rule belongs in the view model's own chain, with the button state as its visible side. I also considered a time-based throttle on the clicks, but any window I chose would be a guess about network speed, and a slow reply would outlast it.

So the state lives in a BehaviorSubject that starts as false. The starting value matters in two ways. The combined enabled state mustn't wait for a first request before it emits, and getValue in isIdle mustn't return null. The flag is raised in doOnSubscribe, which runs synchronously while the click is being handled, so there is no gap through which a second click could slip.

It is lowered in doFinally, which covers completion, error and disposal alike. I place it right after the error piping and before neverError. On success the item travels down to success() before completion comes, and on an API failure the message should reach submitError before the stream ends. In both cases the outcome goes out first and the button comes back afterwards. Keeping neverError as the last step also leaves the method's return type resolved the way it is now.

This does depend on the client's observable completing after its reply. For a single HTTP call that is almost certainly so, but it is worth confirming, because a stream that stayed open would keep the button disabled. In the same way, a request that hangs holds the form until the client's own timeout ends it. I accept that: while the result is unknown, sending the change again is the very thing to avoid.

The position of the idle filter is deliberate. isPasswordsValid has side effects: it pushes a code to passwordError when it returns false. Suppose the user changes the confirm field to abc125 while the request for abc124 is running and then clicks. Today that click emits 0 on passwordError while the request carries on, so a mismatch appears beside a change that may be about to succeed. With isIdle ahead of the check, that click emits nothing. Once the request ends, the same click gives 0 again.

With the gate in place switchMap never has anything to switch away from, so keeping it would work. I still prefer flatMap, since its meaning matches the intent: no reply is discarded. The comment on submit describes the discarding as a consequence of switchMap, which stops being true, so it has to be rewritten along with the code.

For the button I combine allChecks with the running state and emit true only when the fields are valid and nothing is running. Both sides keep their latest value, so edits made during the request aren't lost: if the user clears a field meanwhile, the state stays false when the request ends, and if the fields are still good it becomes true. Since the running side has a value from the start, the first emission still depends on allChecks. The one new thing for subscribers is extra emissions when a request begins and ends.

Those extra emissions raise a threading question. So far the enabled state moves when allChecks does, presumably from text changes on the main thread, whereas a request may well finish on a background one. I pass the state through observeForUI before it meets allChecks, and the isSubmitting() output returns that same observable. The idle check reads the raw subject instead, because it needs the value at once. At worst the button lags slightly behind the gate when a request ends, which is harmless.

ChangePasswordActivity is the screen bound to this view model, and it should go on working without changes, because every existing output keeps its type and the codes on passwordError keep their meaning. Showing a progress indicator from isSubmitting() can follow there separately. The new method on Outputs would only trouble another implementer of that interface, and ViewModel is probably the only one. Success reopens the gate too; I leave that as it is, since the screen most likely closes on submitSuccess.

A test should drive the client with a subject it controls. Two clicks before the reply should give one call to changePassword, and one submitSuccess event once the subject emits and completes. The enabled state should go true, false, true around that request, and isSubmitting() should go false, true, false. A failing call should deliver its message on genericSubmitError and leave the form ready for a new click that does send. Finally, a click with mismatched new passwords during a request should emit nothing on passwordError, and the same click after it ends should emit 0.

@@ -4,6 +4,9 @@
  * mismatch or a format failure comes out as a passwordError code, an API failure as a message on
  * genericSubmitError, and success as one submitSuccess event. The user name sent with the request
  * is read from the current user's mobile number when the view model is built.
+ *
+ * Only one request runs at a time. Until it ends the submit-enabled flag is false, isSubmitting is
+ * true, and further clicks are dropped.
  */
 package com.mivenix.farosh.viewmodels;
 
@@ -57,9 +60,16 @@
 
     interface Outputs {
         /**
-         * Emits when the submit button should be enabled.
+         * Emits whether the submit button should be enabled. This is false while a change request
+         * is running, whatever the fields hold.
          */
         Observable<Boolean> submitButtonIsEnabled();
+
+        /**
+         * Emits true when a change request starts and false when it ends, with or without success.
+         * A new subscriber gets the present state at once, so it can drive a progress indicator.
+         */
+        Observable<Boolean> isSubmitting();
 
         /**
          * Emits when should show a network error to the user.
@@ -93,6 +103,18 @@
          * A BehaviorSubject, so a view that subscribes later still gets the latest enabled state.
          */
         private final BehaviorSubject<Boolean> submitButtonIsEnabled = BehaviorSubject.create();
+        /**
+         * True from the moment a change request is subscribed until it completes, fails or is
+         * disposed. It holds false from the start, so the enabled state never waits for it and a
+         * click can always read it.
+         */
+        private final BehaviorSubject<Boolean> submitting = BehaviorSubject.createDefault(false);
+        /**
+         * The same state for the view. A request may end on a background thread, so the button is
+         * fed from here, while the click check reads submitting directly.
+         */
+        private final Observable<Boolean> isSubmitting = submitting
+                .compose(Transformers.observeForUI());
         private final PublishSubject<Optional> submitButtonClicked = PublishSubject.create();
         private final PublishSubject<Optional> submitSuccess = PublishSubject.create();
         private final PublishSubject<ErrorEnvelope> submitError = PublishSubject.create();
@@ -149,8 +171,17 @@
                     newPasswords,
                     (a, np) -> new Pair<>(a, np.first));
 
+            // The fields say whether a submit is allowed, and a running request overrides them.
+            // Both sides keep their latest value, so edits made while a request runs are taken
+            // into account as soon as it ends.
+            final Observable<Boolean> canSubmit = Observable.combineLatest(
+                    allChecks,
+                    isSubmitting,
+                    (valid, running) -> valid && !running
+            );
+
             //通知按钮是否可用
-            allChecks
+            canSubmit
                     .compose(bindToLifecycle())
                     .subscribe(submitButtonIsEnabled);
 
@@ -162,8 +193,12 @@
             )
                     .compose(Transformers.takeWhen(submitButtonClicked))
 
+                    // Stays ahead of isPasswordsValid, which reports an error as it filters: a
+                    // click during a request must not show one.
+                    .filter(ep -> isIdle())
                     .filter(ep -> isPasswordsValid(ep.second.first, ep.second.second))
-                    .switchMap(ep -> submit(ep.first.first, ep.second.first))
+                    // flatMap, because a change already sent must not lose its reply.
+                    .flatMap(ep -> submit(ep.first.first, ep.second.first))
                     .compose(bindToLifecycle())
                     .subscribe(__ -> success());
 
@@ -207,9 +242,20 @@
         }
 
         /**
-         * Because the caller uses switchMap, a second click while this request runs discards the
-         * first request's reply. Errors are piped into submitError, which is the only source of
-         * genericSubmitError.
+         * True when no change request is running. A disabled button alone is not enough, since a
+         * click may already be queued when the button is switched off.
+         */
+        private boolean isIdle() {
+            return !submitting.getValue();
+        }
+
+        /**
+         * Runs one change request and keeps submitting true for as long as it lasts. isIdle lets
+         * no click through in that time, so requests never overlap and each reply is delivered.
+         * Errors are piped into submitError, which is the only source of genericSubmitError.
+         *
+         * submitting is cleared last, once the success or the error message has gone out, so the
+         * button never comes back before the outcome is known.
          */
         private Observable<Object> submit(String currentPassword, String newPassword) {
             Password password = new Password();
@@ -218,6 +264,8 @@
             password.setUserName(userName);
             return client.changePassword(password)
                     .compose(Transformers.pipeApiErrorsTo(submitError))
+                    .doOnSubscribe(__ -> submitting.onNext(true))
+                    .doFinally(() -> submitting.onNext(false))
                     .compose(Transformers.neverError());
         }
 
@@ -251,6 +299,11 @@
         }
 
         @Override
+        public Observable<Boolean> isSubmitting() {
+            return isSubmitting;
+        }
+
+        @Override
         public Observable<Optional> submitSuccess() {
             return submitSuccess;
         }
